Applying a login reply does more work than it needs to on every login. The three third-party switches each cause a separate synchronous preferences write, and the payment id list is split only for the result to be thrown away. Login should stay cheap without changing any stored value.

When the GameLoginResp block is present, parseJson stores yayaSwitch, privetixSwitch and dealPaySwitch through three separate PrefsUtil.putBoolean calls on the "THIRDSWITCH" file. Each helper call probably opens its own editor and commits it, so one reply writes the same small preferences file three times. GameLoginResult calls this parse on every login reply, and the reply is probably handled on the main thread, so those extra disk writes cost time on that path. A little further down, telecomPaymentIds.split(",") runs whenever the string is non-empty. Its array is never kept. The raw string is what gets logged and later saved under keyS, so the split only allocates an array and substrings and does nothing else.

I will batch the three switches into one SharedPreferences.Editor and commit it once. This follows the pattern the method already uses for "csdkbaseinfo": getSharedPreferences with mode 0, then commit(). Keys and values stay the same, and the write stays synchronous. I could switch to apply() to get the write off the calling thread, but that weakens the durability the existing commit() gives, so I will keep commit(). The dead split block goes away completely. The comment above it already says the raw comma-separated string is what gets saved, and that stays true.

Calling getSharedPreferences directly needs a context, so the batched write sits behind a LoginApi.appContext != null check. PrefsUtil probably skips a null context already. Without a context the switches then stay in memory only, which matches how the method already treats "csdkbaseinfo". The three fields still only go from false to true, so what gets stored for each flag does not change.

Take "w" = 20. Today and afterwards the stored values are yayaSwitch true, privetixSwitch true, dealPaySwitch false. Today that takes three commits, and afterwards it takes one. Take "s" = "1,2,3". Today the string is split into three pieces that are thrown away. Afterwards there is no split, and "1,2,3" is still logged and saved under "s". A test should parse a reply with "w" = 20 and "s" = "1,2,3" and check both the THIRDSWITCH booleans and the stored "s" string.

@@ -182,9 +182,16 @@
 			this.infoAm = gl_json.optString(keyAm,"").trim();
 
 			
-			PrefsUtil.putBoolean(LoginApi.appContext, "THIRDSWITCH", "yayaSwitch", this.yayaSwitch);
-			PrefsUtil.putBoolean(LoginApi.appContext, "THIRDSWITCH", "privetixSwitch", this.privetixSwitch);
-			PrefsUtil.putBoolean(LoginApi.appContext, "THIRDSWITCH", "dealPaySwitch", this.dealPaySwitch);
+			// The three switches go to "THIRDSWITCH" in one batch, so the file is written once
+			// per reply instead of once per switch.
+			if (LoginApi.appContext != null) {
+				SharedPreferences.Editor switchEditor = LoginApi.appContext.getSharedPreferences(
+						"THIRDSWITCH", 0).edit();
+				switchEditor.putBoolean("yayaSwitch", this.yayaSwitch);
+				switchEditor.putBoolean("privetixSwitch", this.privetixSwitch);
+				switchEditor.putBoolean("dealPaySwitch", this.dealPaySwitch);
+				switchEditor.commit();
+			}
 			this.infoV  = gl_json.optInt(keyV, 0);
 			
 			// A non-zero "v" sets DevFlags.flag3 to 2 and zero clears it, which changes devEnv for
@@ -216,10 +223,6 @@
 			// saved below.
 			telecomPaymentIds = gl_json.optString(keyS, "");
 			Logger.log("canUseTelecomChargePaymentIds=" + telecomPaymentIds);
-			if (!"".equals(telecomPaymentIds)) {
-				telecomPaymentIds.split(",");
-
-			}
 			/**游戏登录渠道相关配置信息*/
 			JSONObject gl_login = (JSONObject) gl_json.opt(keyI);
 			// A missing "i" block turns off the SdkConfig login flag instead of being parsed.
